Batch response entries should decode correctly whatever JSON type their body has. Today a body that is an array or a primitive is rejected even when the supplied body serializer accepts it, and an entry decoded straight from JSON text fails because the same element is requested more than once. Both cases should give a normal success result. An entry that is not a JSON object, a status that is not a primitive, or headers that are not an object should fail with a SerializationException that says which part is wrong, instead of a bare IllegalArgumentException. Existing object, error and null bodies must decode as before.

The deserializer pulls three sections out of one entry, and for the body it applies `jsonObject` to whatever is not `JsonNull`. That accessor throws an `IllegalArgumentException` for an array or a primitive, so the body never reaches `bodySerializer`. Yet `bodySerializer` is a `KSerializer<*>`, which puts no limit on the JSON type of the body. The program constructs this class with `identifier.serializer`, so each kind of request probably brings its own serializer, and one for a list is a reasonable thing to pass. The only reason for the object restriction is the lookup of the "errors" key.

There is a second way for a good entry to fail. The code calls `decoder.decodeJsonElement()` separately for body, status and headers. A decoder that walks an already parsed tree returns the same element each time, which hides the problem. A decoder that reads from text consumes the element, so the second call starts after the entry and fails. The batch container probably works on a parsed tree, though that still has to be checked. Either way, this serializer should not depend on it.

Take `{"status":200,"headers":{},"body":[1,2]}` with a serializer for a list of `Int`. Under the present lines, the body lookup finds the array, `jsonObject` throws, and the status and headers are never looked at. With the new lines the array goes to `bodySerializer`, and the result is a `Success` with status 200, an empty header map and the list of 1 and 2. Now take `{"status":200,"body":{"id":"a"}}` decoded directly from a string, with a serializer that matches the body. At present the body decodes, and then the status lookup asks for another element at the end of the input and throws. Reading the entry once gives a `Success` with status 200, null headers and the decoded body.

I therefore keep the entry in one local value and take all three sections from it. The body stays a plain `JsonElement`, and the "errors" test first checks that it is a `JsonObject`. Arrays and primitives have no keys, so they can never be an `ApiErrorResponse` and always belong to `bodySerializer`. I considered wrapping a non-object body in an artificial object to keep the old lookup, but `bodySerializer` would then receive a shape that the server never sent.

The order of the work does not change: body first, then status, then headers. A missing or null body still leaves both `error` and `body` null. An object with an "errors" key still selects the error shape even when the value is null. That rule is stated in the comment and looks deliberate, and sending such a body to `bodySerializer` could fail on an unknown key, so I leave it alone.

Since I am already deciding which JSON type each section may have, I also make the wrong types fail clearly. An entry that is an array, or a status such as `[200]`, currently ends in an `IllegalArgumentException` from the accessor, with a message that does not name the section. I throw a `SerializationException` that names the entry, "status" or "headers". In kotlinx.serialization that class extends `IllegalArgumentException`, so code that catches the broader type keeps working. A null status still passes, because `JsonNull` is itself a `JsonPrimitive`.

A primitive body paired with a serializer that expects an object still fails, which is right. The failure now comes from `bodySerializer` rather than from the accessor. I don't want to turn such text into a success with a null body, because that would hide a bad response. The comment describing the entry structure calls the body a `JsonObject`, which would no longer be true, so it has to change too.

Tests should pin down an array body and a string body with matching serializers, and an entry decoded both from a string and from a parsed element with equal results. They should also cover a null body, an object with "errors", and the exception type for a non-object entry, an array status and string headers.

@@ -2,6 +2,7 @@
 
 import app.network.error.ApiErrorResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -12,8 +13,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import net.ellazo.ApiResult
 
 /**
@@ -28,7 +29,8 @@
     /** A batch response entry has the structure:
      * [status] [Int]
      * [headers] [Map] of [String], [String]
-     * [body] [JsonObject] of nested request entity, either a success body or an [ApiErrorResponse]
+     * [body] nested request entity, either a success body of any JSON type that the body serializer
+     * accepts or a [JsonObject] holding an [ApiErrorResponse]
      */
     private enum class BatchSection(val key: String) {
         STATUS("status"),
@@ -74,7 +76,7 @@
 
     /**
      * Status, headers and body are each optional; absent keys leave them null and still yield a
-     * result.
+     * result. An entry, status or headers of the wrong JSON type throws a [SerializationException].
      */
     override fun deserialize(decoder: Decoder): ApiResult {
         var status: Int? = null
@@ -84,15 +86,20 @@
 
         // Anything but a JSON decoder yields an empty success
         if (decoder is JsonDecoder) {
-            // Body: an object with "errors" is an ApiErrorResponse, otherwise the entry body
-            val bodyElement = decoder.decodeJsonElement().jsonObject[BatchSection.BODY.key]
-                ?.takeIf { it !is JsonNull }?.jsonObject
+            // Read the entry only once: a decoder working on text consumes the element it returns.
+            val entry = decoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Batch response entry must be a JSON object")
+
+            // Body: an object with "errors" is an ApiErrorResponse, any other JSON value is the
+            // entry body
+            val bodyElement = entry[BatchSection.BODY.key]?.takeIf { it !is JsonNull }
             // A body that is missing or JSON null leaves both error and body null, giving a
             // Success with a null body.
             if (bodyElement != null) {
-                // The presence of an "errors" key alone, even with a null value, selects the error
-                // shape; the remaining fields must then fit ApiErrorResponse.
-                if (bodyElement["errors"] != null) {
+                // In an object, the presence of an "errors" key alone, even with a null value,
+                // selects the error shape; the remaining fields must then fit ApiErrorResponse.
+                // Arrays and primitives have no keys and always go to bodySerializer.
+                if (bodyElement is JsonObject && bodyElement["errors"] != null) {
                     error = json.decodeFromJsonElement(
                         ApiErrorResponse.serializer(),
                         bodyElement
@@ -107,7 +114,12 @@
             }
 
             // Status
-            status = decoder.decodeJsonElement().jsonObject[BatchSection.STATUS.key]?.jsonPrimitive?.let {
+            status = entry[BatchSection.STATUS.key]?.let {
+                if (it !is JsonPrimitive) {
+                    throw SerializationException(
+                        "Batch response \"${BatchSection.STATUS.key}\" must be a JSON primitive"
+                    )
+                }
                 // A non-numeric status string throws here; a JSON null decodes to null.
                 json.decodeFromJsonElement(
                     Int.serializer().nullable,
@@ -116,8 +128,12 @@
             }
 
             // Headers
-            headers = decoder.decodeJsonElement().jsonObject[BatchSection.HEADERS.key]
-                ?.takeIf { it !is JsonNull }?.jsonObject?.let {
+            headers = entry[BatchSection.HEADERS.key]?.takeIf { it !is JsonNull }?.let {
+                if (it !is JsonObject) {
+                    throw SerializationException(
+                        "Batch response \"${BatchSection.HEADERS.key}\" must be a JSON object"
+                    )
+                }
                 // Header values must all be strings; any other value type throws.
                 json.decodeFromJsonElement(
                     deserializer = MapSerializer(String.serializer(), String.serializer()).nullable,
